The category list only gives a background color to rows at positions 0 through 8. Any row past that keeps its new height but no new color, so a recycled view shows whatever shade it had before. Tapping such a row does nothing at all: no screen opens and there is no feedback. Today the array has exactly nine entries, but both behaviours break as soon as a category is added. Every row should get one of the three alternating shades whatever its position. Tapping a row with no screen behind it should tell the user so instead of silently doing nothing.

Right now `getView` picks a background with a nine-branch chain that tests `position==0` through `position==8`. Each branch assigns one of `#ffdead`, `#eecfa1` or `#cdb38b`. The final `else` returns the view early, without calling `setBackgroundColor`. The chain's own comment admits the consequence: past position 8 a reused view shows its previous background. In `onItemClick`, a parallel chain builds an explicit `Intent` for positions 0 to 8. For anything else `intent` stays null, and the `intent != null` check simply skips `startActivity`, so the tap vanishes.

The root cause is that both chains hard-code the current length of `liste`. The color chain is pure repetition. The comment above it already states the real rule, the position modulo three, but the code spells that rule out case by case and stops at nine. The click chain is different, because each position genuinely maps to a distinct activity class. That mapping cannot be derived, so its gap has to be handled where the null intent is seen.

For the colors I want to replace the chain with a three-element array of the hex strings, indexed by `position%3`. The result is identical for positions 0 to 8, since 0, 3 and 6 give index 0, 1, 4 and 7 give index 1, and 2, 5 and 8 give index 2. It also covers every later position, and the early-return path disappears entirely, so a recycled row always gets its background reset. I considered extending the `if` chain with more branches, but that only moves the limit. A `switch` has the same problem. The modulo is exactly what the comment describes, and it removes the stale-background case rather than postponing it. `position` from an adapter is never negative, so `%3` always yields 0, 1 or 2 and the array index is safe.

For clicks, I keep the position-to-class chain as it is, because reordering it is out of scope and it is correct for the nine real entries. When it leaves `intent` null, the app should show a short `Toast` saying there is no page for that heading, rather than doing nothing. The comment above `Intent intent=null;` currently says the null check skips `startActivity`. That stays true, but the comment now has to mention the message too.

Other approaches exist. I could drive navigation from the label text via `parent.getItemAtPosition`, which would decouple it from order. That is a larger restructuring and does not address the unmatched case any better, since an unknown label would still need a fallback. Disabling unmatched rows in the adapter would hide the problem from the developer adding a category. A visible message is the smaller, more honest behaviour. The message is Turkish to match the labels. `Toast` lives in `android.widget`, alongside the `ListView`, `ArrayAdapter` and `AdapterView` the file already imports, so the only extra line needed is its import.

Here are two examples. Position 7 today goes through the `position==7` branch and gets `#eecfa1`. Under the new lines, 7%3 is 1, so it gets `#eecfa1` too. Nothing visible changes for the existing rows. Position 10, if a row were added there, today falls into the final `else`. It keeps the recycled view's old color, which could be any of the three or the theme default, and tapping it does nothing. Under the new lines, 10%3 is 1, so it gets `#eecfa1`. Tapping it shows the toast because no branch of the click chain matches it.

Callers are unaffected. `Samsun` starts this activity with a plain explicit `Intent`, and the circle menu passes the name "Samsungezi" as an extra. Neither depends on row colors or on what happens for an unmatched tap. The layout height of 175 and the adapter setup stay as they are.

A test should check three things. The background for positions 0 through 8 must match the old chain exactly. A position beyond 8 must receive the `position%3` shade even when it is handed a recycled view that carries a different color. An item click at a position with no mapped class must show a toast and must not start an activity, while positions 0 to 8 must still launch their respective screens.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,33 +53,13 @@
                 params.height=175;
                 view.setLayoutParams(params);
 
-                int color;
-                // The color follows the position modulo three. Positions 0, 3 and 6 get #ffdead,
-                // positions 1, 4 and 7 get #eecfa1, and positions 2, 5 and 8 get #cdb38b. For
-                // example, position 7 yields #eecfa1.
-                if(position==0){
-                    color= Color.parseColor("#ffdead");
-                } else  if(position==1) {
-                    color= Color.parseColor("#eecfa1");
-                }else if(position==2) {
-                    color= Color.parseColor("#cdb38b");
-                }else if(position==3) {
-                    color= Color.parseColor("#ffdead");
-                }else if(position==4) {
-                    color= Color.parseColor("#eecfa1");
-                }else if(position==5) {
-                    color= Color.parseColor("#cdb38b");
-                }else if(position==6) {
-                    color= Color.parseColor("#ffdead");
-                }else if(position==7) {
-                    color= Color.parseColor("#eecfa1");
-                }else if(position==8) {
-                    color= Color.parseColor("#cdb38b");
-                }else {
-                    // Past position 8 the row keeps its new height but not a new color, so a
-                    // reused view would show its previous background.
-                    return view;
-                }
+                // The color follows the position modulo three, so every row gets one of the
+                // three shades however long the list grows and a reused view never keeps its
+                // previous background. Positions 0, 3 and 6 get #ffdead, positions 1, 4 and 7
+                // get #eecfa1, and positions 2, 5 and 8 get #cdb38b. For example, position 7
+                // yields #eecfa1, and so would position 10.
+                String[] renkler={"#ffdead","#eecfa1","#cdb38b"};
+                int color= Color.parseColor(renkler[position%3]);
                 view.setBackgroundColor(color);
 
                 return view;
@@ -88,8 +69,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The Intent remains null for any position not in 0 to 8, and the null check then
-                // skips startActivity.
+                // The Intent remains null for any position not in 0 to 8; the null check then
+                // skips startActivity and tells the user that the row has no screen yet.
                 Intent intent=null;
                 if (position == 0) {
                     intent = new Intent(Samsungezi.this,Samsungezi_dini.class);
@@ -113,6 +94,8 @@
 
                 if (intent != null) {
                     startActivity(intent);
+                } else {
+                    Toast.makeText(Samsungezi.this,"Bu başlık için sayfa bulunamadı",Toast.LENGTH_SHORT).show();
                 }
 
             }
